Properties whose export node path starts with a collector, such as "coll/a.b", only work for tasks without a declared export structure. Once a task declares its structure, the declared lookup splits the full path only at '.'. It then searches for a node literally named "coll/a", fails, and stops the export with "Cannot find node". Both kinds of task should understand the same path syntax. The collector should resolve as the first level of the declared tree, so a task can move to a declared structure without rewriting its property paths. Legacy output must stay exactly as it is today.

The formatter builds a tree of ExportNode objects for each task in one of two ways. When the task has no ExportStructure, analyzeLegacyTask creates nodes on demand. It reads the collector name as the text before the first "/" of the full path, getExportNode(true), and takes the dotted path from getExportNode(false). It then creates the collector node first, followed by one node per '.' separated piece. When the task does declare an ExportStructure, buildTaskStructureForMetaExportStructure first builds the declared tree and then looks each property up in it. That lookup only knows about '.'.

This is where the gap sits. The declared branch calls property.getExportNode(true), which is the same full path the legacy branch uses to find the collector. So the string it receives can contain a collector prefix. It splits that string with split(exportNode, "."). If the string has no dot, it does a single getExportNode(exportNode). In both cases the "/" stays inside a segment.

Take a declared tree coll > a > b and a property whose full export node is "coll/a.b". Today the split gives "coll/a" and "b". The first lookup finds no child named "coll/a", so the build throws a WorkflowException: "Cannot find node with name [coll/a] for task [...] property [...] exportNode [coll/a.b]". A single-level "coll/a" goes to the else branch, which looks for a child named "coll/a" and fails in the same way.

XML element names cannot contain "/". So no declared element can ever match such a segment, and every collector-prefixed property is unusable as soon as its task gains a declared structure.

The fix is to read both kinds of path with the same parsing. The collector is the text before the first "/", the node path is the text after it, and the node path splits at '.' with empty pieces dropped. The collector, when it is not blank, becomes the first segment. The two builders then differ only in what they do per segment. The declared builder looks each segment up and throws on a miss. The legacy builder creates missing nodes. I will put the parsing in two small private helpers: one returns the collector name and one returns the path below the collector. A third helper combines a collector name and a dotted path into a segment list.

There are two reasons to combine the collector and dotted path rather than always parse the full string. First, the legacy builder takes its dotted part from getExportNode(false), not from the full string. I do not want to assume that this is always exactly the text after the "/", so the legacy builder keeps passing that value through unchanged. Second, the declared builder has only the full string to work with, so it gets its node path from the below-the-collector helper.

I also considered patching only the declared branch by stripping the prefix inline. That would leave two copies of "how is a path read" that can drift apart again. This file already carries two near-identical blocks in the declared branch, one for dotted and one for single-level paths, that differ only in whether they loop.

The declared branch can now lose that split. For a path without a collector, one loop over the segments produces the same lookups and the same message text as both old branches. For "a", the message is "Cannot find node with name [a] ... exportNode [a]", as before. For "a.x", it is the same per-segment message as before. The exportNode value in the message stays the full path, so a failure for "coll/a.x" still shows where the property pointed. For "coll/a.b" against coll > a > b, the segments are coll, a and b, and the property lands on node b instead of raising an exception.

For the legacy builder I want identical output, so I check its edge cases one by one. An empty getExportNode(false) still sends the property to the root, even when a collector is present. That check stays ahead of the traversal. A blank collector is still skipped. The same isBlank test moves into the segment helper, with lang3's StringUtils, which is already imported and behaves like the commons-lang one used inline today.

A dotted path such as "a.b" splits exactly as before, because lang3 split with a separator string drops empty tokens just as the old call did. A single-level path splits into one segment equal to the original string. That holds because it has no '.'. The "ids" identifier key still goes only on nodes whose legacy path has no '.'. I keep that test as exportNode.contains(".") rather than counting segments, so "a." still gets no key, exactly as today.

An exportNode of "." still yields no segments. The property then sits on the root or the collector node, as the old loop over an empty split left it. Walking the segments is a new small method on ExportNode that creates each missing level and returns the last node, or the node itself for an empty path. It is public on a protected inner class, which the page-group subclass can use but does not have to.

The declared branch gains a few consequences that I accept and will state. A full path of just "/" or "/." used to fail as an unknown node. It now has no segments and attaches to the root, which matches how "." already behaves there. A path that is only a collector, "coll/", now resolves to the declared coll node. The legacy builder would instead put such a property on the root, because its getExportNode(false) is empty. That asymmetry already exists in how the legacy builder treats collectors, so I leave it alone. A declared element literally named with a "/" would no longer match, but such a name cannot appear as an XML element.

The separators "/" and "." become named constants next to SUB_TASK_COLLECTOR_NAME, because the helpers and both builders now share them. The comment in buildTaskStructure that explains the declared structure gets one more sentence saying that collector prefixes resolve there as well. The comment about unknown nodes failing the build stays true. Nothing in formatExportNodes, the sub task handling or createIndexFile depends on how the tree is built, so those stay as they are. WDL element handling is likewise untouched in both builders, because that is a separate question from path syntax.

A test should pin down several cases. First, a declared structure coll > a > b with a property "coll/a.b" ends up on b, and one with "coll/a" ends up on a. Second, "coll/x" against that tree throws with the segment name x and exportNode [coll/x]. Third, a declared property "a.b" without a collector resolves as today. Fourth, for a legacy task with full path "coll/a.b" and getExportNode(false) returning "a.b", the tree is coll > a > b with no identifier key. Finally, "coll/a" yields coll > a, with "ids" on a, and an empty legacy path puts the property on the root.

@@ -115,6 +115,18 @@
             return node;
         }
         
+        /**
+         * Walks the given path from this node, creating every missing level on the way, and
+         * returns the node at its end. An empty path returns this node.
+         */
+        public ExportNode getOrCreateExportNodes(List<String> path) {
+            ExportNode node = this;
+            for (String name : path) {
+                node = node.getOrCreateExportNode(name);
+            }
+            return node;
+        }
+
         public ExportNode getExportNode(String name) {
             return nodeNameToExportNodeMap.get(name);
         }
@@ -236,7 +248,8 @@
         // Without an export structure we fall back to the legacy export nodes
         if (exportStructure != null) {
             // A declared export structure fixes the node tree up front; properties that point at
-            // nodes outside it make the build fail.
+            // nodes outside it make the build fail. Collector prefixes such as "coll/" are resolved
+            // against the declared tree in the same way as in the legacy structure.
             taskStructure = buildTaskStructureForMetaExportStructure(exportStructure, task);
         } else {
             taskStructure = analyzeLegacyTask(task);
@@ -267,27 +280,18 @@
             
             ExportNode node = taskStructure.rootNode;
             
-            // If a longer hierarchy path, recurse through each piece. Otherwise, just 
-            // set the final endpoint.
-            if (exportNode.contains(".")) {
-                
-                for(String s : org.apache.commons.lang.StringUtils.split(exportNode, ".")) {
-                    // Each path segment must already exist in the declared tree; unlike the legacy
-                    // path, no node is created here.
-                    node = node.getExportNode(s);
-                    
-                    if (node == null) {
-                        throw new WorkflowException("Cannot find node with name ["+s+"] for task ["+task.getTaskType()+"] property ["+property.getId()+"] exportNode ["+exportNode+"]");
-                    }
+            // The collector, when the path names one, is looked up as the first level, followed by
+            // each '.' separated piece below it, e.g. "coll/a.b" walks coll, a and b.
+            List<String> nodePath = buildNodePath(getCollectorNodeName(exportNode),
+                    getNodePathBelowCollector(exportNode));
+            for (String s : nodePath) {
+                // Each path segment must already exist in the declared tree; unlike the legacy
+                // path, no node is created here.
+                node = node.getExportNode(s);
+
+                if (node == null) {
+                    throw new WorkflowException("Cannot find node with name ["+s+"] for task ["+task.getTaskType()+"] property ["+property.getId()+"] exportNode ["+exportNode+"]");
                 }
-
-            }  else {
-
-                node = node.getExportNode(exportNode);
-                if (node == null) {
-                    throw new WorkflowException("Cannot find node with name ["+exportNode+"] for task ["+task.getTaskType()+"] property ["+property.getId()+"] exportNode ["+exportNode+"]");
-                }
-
             }
             
             node.properties.add(property);
@@ -317,13 +321,7 @@
 
             String fullExportNode = prop.getExportNode(true);
             // An empty collector name means the property's node hangs directly under the root.
-            String collectorNodeName = "";
-
-            // Take substring of text up to, not including, the slash
-            int slashIndex = fullExportNode.indexOf("/");
-            if (-1 != slashIndex) {
-                collectorNodeName = fullExportNode.substring(0, slashIndex);
-            }
+            String collectorNodeName = getCollectorNodeName(fullExportNode);
 
             String exportNode = prop.getExportNode(false);
 
@@ -334,25 +332,12 @@
                 ts.rootNode.properties.add(prop);
             } else {
 
-                // Assuming the root node.
-                ExportNode node = ts.rootNode;
-
-                // Or we have an xml collector node. Drop property under node with name of
-                // the collector.
-                if (!org.apache.commons.lang.StringUtils.isBlank(collectorNodeName)) {
-                    node = node.getOrCreateExportNode(collectorNodeName);
-                }
-
-                // Look for the delimiter '.' if it exists, and recreate the export structure.
-                // Otherwise, only a single level of export node is needed.
-                if (exportNode.contains(".")) {
-
-                    for (String s : org.apache.commons.lang.StringUtils.split(exportNode, ".")) {
-                        node = node.getOrCreateExportNode(s);
-                    }
-                } else {
-
-                    node = node.getOrCreateExportNode(exportNode);
+                // Starting at the root, an xml collector node, if named, becomes the first level,
+                // followed by one level per '.' separated piece of the export node.
+                ExportNode node = ts.rootNode.getOrCreateExportNodes(
+                        buildNodePath(collectorNodeName, exportNode));
+
+                if (!exportNode.contains(NODE_PATH_SEPARATOR)) {
                     // Only single level legacy nodes get the "ids" identifier attribute; dotted
                     // paths get none.
                     node.taskIdentifierKey = "ids";
@@ -375,6 +360,49 @@
         return ts;
     }
 
+    /**
+     * Returns the collector node name of a full export node path, the text before the first
+     * collector separator, or an empty string when the path names no collector.
+     */
+    private String getCollectorNodeName(String fullExportNode) {
+        int slashIndex = fullExportNode.indexOf(COLLECTOR_SEPARATOR);
+        if (-1 == slashIndex) {
+            return "";
+        }
+        return fullExportNode.substring(0, slashIndex);
+    }
+
+    /**
+     * Returns the part of a full export node path below the collector, or the whole path when it
+     * names no collector.
+     */
+    private String getNodePathBelowCollector(String fullExportNode) {
+        int slashIndex = fullExportNode.indexOf(COLLECTOR_SEPARATOR);
+        if (-1 == slashIndex) {
+            return fullExportNode;
+        }
+        return fullExportNode.substring(slashIndex + COLLECTOR_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the node names leading from the root to a property's node: the collector first, if
+     * it is not blank, then each '.' separated piece of the node path. Empty pieces are dropped,
+     * so "a..b" gives the same names as "a.b".
+     */
+    private List<String> buildNodePath(String collectorNodeName, String nodePath) {
+        List<String> segments = Lists.newArrayList();
+        if (!StringUtils.isBlank(collectorNodeName)) {
+            segments.add(collectorNodeName);
+        }
+        String[] pieces = StringUtils.split(nodePath, NODE_PATH_SEPARATOR);
+        if (pieces != null) {
+            for (String piece : pieces) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
     private void exportSubtask(WorkflowSyntaxWriter writer, Task task, WorkflowExportContext context)
             throws WorkflowException {
         TaskStructure ts = buildTaskStructure(task);
@@ -393,6 +421,16 @@
      * The name of the WDL element that collects the sub tasks directly under the declared task.
      */
     private static final String SUB_TASK_COLLECTOR_NAME = "destinations";
+
+    /**
+     * Separates the collector node name from the rest of an export node path, e.g. "coll/a.b".
+     */
+    private static final String COLLECTOR_SEPARATOR = "/";
+
+    /**
+     * Separates the levels of an export node path below the collector.
+     */
+    private static final String NODE_PATH_SEPARATOR = ".";
    
     private void createIndexFile(WorkflowSyntaxWriter writer, Task task, Property createIndexProp,
             WorkflowExportContext context) throws WorkflowException {
